When an app declares two credential providers and both report themselves available on the device, the metadata lookup returns nothing at all. The app then has no provider, even when it already knows which one its user wants, and it has no way to say so. Callers should be able to state, for each selection, which provider classes they prefer and in what order, so that such a conflict yields a usable provider. This matters for clear-restore requests and for TV and automotive devices too. Callers that state no preference must get exactly what they get today.

The weakness sits in the loop of findAvailableProvider. It builds each class name by reflection, asks isAvailableOnDevice, and remembers the first provider that says yes. If a second one also says yes, the loop logs "Only one active OEM CredentialProvider allowed" and returns null for the whole lookup. The first hit is thrown away together with the second.

That rule is defensible when the factory has nothing to go on, because picking by declaration order would be arbitrary. The trouble is that the caller cannot supply the missing information. Neither selectProvider nor findAvailableProvider accepts anything that expresses a choice, so an app that ships two providers is stuck whenever both work on the same device.

I want the preference to be an argument of the lookup rather than a constructor parameter. The constructor would need fewer touched lines, but a preferred provider is likely to follow a user's setting, and that can change while the factory is alive. An argument is read at each call, so the factory holds no state that could go stale. I therefore give both functions a preferredProviders parameter, a list of class names that defaults to an empty list.

I also considered simply keeping the first available provider instead of returning null. That would be a smaller change, but it would alter the result for every existing caller with two available providers, and it would make the outcome depend on the order of the services. The existing comment states the one-provider rule on purpose, so I keep it for any conflict the caller has not settled.

The lookup then works in two passes. The first pass walks preferredProviders in the caller's order and tries each name that is also among the names found in the metadata. The first one that loads and reports itself available is returned at once. The second pass walks the remaining metadata names under the same rule as today: one hit is returned, and a second hit logs the message and gives null.

Take classes A and B, both declared and both available. Under the present lines the loop stores A, reaches B, logs, and returns null. Under the new lines, findAvailableProvider(listOf("B")) tries B first and returns it without ever constructing A. With no argument, the first pass has nothing to walk, and the second pass stores A, meets B, logs the same message and returns null, just as now.

A preference should help, not restrict. If the caller prefers A, A is declared but unavailable, and only B is available, the first pass finds nothing and the second pass returns B. If B and C are both available in that situation, the result is null, because the stated preference says nothing about choosing between them. I think that is the honest answer, and a caller who wants more certainty can list more names.

A preferred name that no service declares is ignored and never loaded. The metadata stays the only source of candidates, so the new argument orders the known providers and does not add to them. A misspelled name therefore behaves like no preference at all, which the KDoc has to say, because the caller gets no error for it.

The second pass must skip names that are in preferredProviders. Each of them has either already been tried without success or is not a candidate. Without the skip, an unavailable preferred class would be constructed a second time, and a provider whose availability flips between the two calls could cause a confusing conflict. With an empty list the skip never applies, so every metadata name is still visited in its old order.

Both passes need the same load step, so I move it into a private helper, loadIfAvailable. It keeps the present contract: the class needs a public constructor that takes a Context, and any Throwable from loading, constructing, casting or the availability check means the name is skipped. The helper returns null both for a failed class and for an unavailable one, since the loop already treats the two alike. It also removes the early return that is currently nested inside let and try.

In selectProvider the argument has to reach every metadata lookup, and there are four: the clear-restore request, the TV and automotive branch, the fallback on API 34 and later, and the branch for TIRAMISU and below. Missing one would be easy to overlook and unpleasant to debug. If the clear-restore branch ignored the preference, for instance, an app could get provider B for its ordinary requests and null when it wants to clear the restore credential.

I leave the precedence of PlayServicesCredentialProvider alone. On API 34 and later, except for clear-restore requests and on TV and automotive devices, it is returned when it reports itself available, and the metadata lookup only runs otherwise. Letting the preference override that would turn a tie-breaker into a different routing policy. The KDoc on selectProvider states this limit, so nobody expects a preferred class to win on a phone where the Play services provider is available.

For compatibility, the default value keeps existing Kotlin calls compiling with the same result. The factory may also be called from Java or from code compiled earlier, so I put @JvmOverloads on both functions, which keeps the one-argument selectProvider and the no-argument findAvailableProvider as real methods. The opening comment says that findAvailableProvider builds each class, which stops being true once a preferred provider can end the lookup early, so that sentence needs rewording as well.

Tests should pin the conflict first: two available providers give null without a preference, and give the named one with it. Next comes order, where listing B before A returns B although A is declared first. Then come the fall-through cases: a preferred class that is unavailable, one whose constructor throws, and one that is not declared, each with a single other available provider that must be returned. A last group should check that the preference takes effect through selectProvider for the clear-restore type and on a device with the leanback feature, and that an available Play services provider still wins on API 34.

@@ -2,8 +2,9 @@
  * Chooses a credential provider for the app and answers channel method calls that start and stop a
  * voice-call foreground service. selectProvider routes by request type, device kind and API level,
  * and hands most cases to findAvailableProvider. findAvailableProvider reads provider class names
- * from the app's own service metadata and builds each one by reflection. All of these paths use
- * the single context chosen at construction.
+ * from the app's own service metadata and builds them by reflection. Callers may name the provider
+ * classes they prefer, which settles a lookup where several providers are available. All of these
+ * paths use the single context chosen at construction.
  */
 package app.credential
 
@@ -46,11 +47,21 @@
     return HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(context)
   }
 
-  fun selectProvider(msg: Any): CredentialProvider? {
+  /**
+   * Picks the provider for [msg], or null when there is none.
+   *
+   * [preferredProviders] holds provider class names, most preferred first. It only affects the
+   * metadata lookup; where the Play services provider is tried and available, it still wins.
+   */
+  @JvmOverloads
+  fun selectProvider(
+      msg: Any,
+      preferredProviders: List<String> = emptyList(),
+  ): CredentialProvider? {
     // The clear-restore request type skips the device and API checks and goes straight to the
     // metadata lookup.
     if (msg == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-      return findAvailableProvider()
+      return findAvailableProvider(preferredProviders)
     }
     if (msg is ProviderListHolder) {
       // The entries are walked but not inspected.
@@ -63,21 +74,31 @@
       context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
     ) {
-      return findAvailableProvider()
+      return findAvailableProvider(preferredProviders)
     }
     // On API 34 and later the Play services provider wins when it reports itself available;
     // otherwise, for example on an API 34 phone without it, the metadata lookup decides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return PlayServicesCredentialProvider(context).takeIf {
         it.isAvailableOnDevice()
-      } ?: findAvailableProvider()
+      } ?: findAvailableProvider(preferredProviders)
     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-      return findAvailableProvider()
+      return findAvailableProvider(preferredProviders)
     }
     return null
   }
 
-  fun findAvailableProvider(): CredentialProvider? {
+  /**
+   * Looks up a provider among the classes named in the app's service metadata.
+   *
+   * The first class in [preferredProviders] that is declared there and available is returned. Names
+   * that are not declared are ignored without an error. If no preferred class is available, the
+   * remaining declared classes are searched, and only one of them may be available.
+   */
+  @JvmOverloads
+  fun findAvailableProvider(
+      preferredProviders: List<String> = emptyList(),
+  ): CredentialProvider? {
     val oemProviderPackage =
       context.packageManager
         .getPackageInfo(context.packageName, PackageManager.GET_SERVICES or
@@ -95,30 +116,46 @@
     if (providers.isEmpty()) {
       return null
     }
+    // Preferred classes are tried first, in the caller's order, and the first available one ends
+    // the lookup.
+    for (preferred in preferredProviders) {
+      if (preferred in providers) {
+        loadIfAvailable(preferred)?.let { return it }
+      }
+    }
     for (provider in providers) {
-      // Each class needs a public constructor that takes a Context. A class that fails to load,
-      // construct or cast is skipped, and the loop moves on to the next name.
-      try {
-        (Class.forName(provider)
-            .getConstructor(Context::class.java)
-            .newInstance(context) as CredentialProvider)
-            .let {
-              if (it.isAvailableOnDevice()) {
-                // Only one provider may report itself available. If classes A and B are both
-                // available, the second hit returns null for the whole lookup instead of keeping
-                // A.
-                if (foundProvider == null) {
-                  foundProvider = it
-                } else {
-                  Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                  // ignore and disable all services
-                  return null
-                }
-              }
-            }
-      } catch (t: Throwable) {}
+      // A preferred class that gets here was already tried above without success.
+      if (provider in preferredProviders) {
+        continue
+      }
+      val candidate = loadIfAvailable(provider) ?: continue
+      // Only one of the classes without a preference may report itself available. If classes A and
+      // B are both available, the second hit returns null for the whole lookup instead of keeping
+      // A.
+      if (foundProvider != null) {
+        Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+        // ignore and disable all services
+        return null
+      }
+      foundProvider = candidate
     }
     return foundProvider
+  }
+
+  /**
+   * Each class needs a public constructor that takes a Context. A class that fails to load,
+   * construct or cast gives null, just like one that is not available on this device.
+   */
+  private fun loadIfAvailable(className: String): CredentialProvider? {
+    return try {
+      val provider =
+          Class.forName(className)
+              .getConstructor(Context::class.java)
+              .newInstance(context) as CredentialProvider
+      provider.takeIf { it.isAvailableOnDevice() }
+    } catch (t: Throwable) {
+      null
+    }
   }
 
   /**
